Toggling a marker type's selection, or switching select mode on or off, can only be reflected today by asking the adapter to rebind the affected rows completely. Each such rebind resets the name and count text, starts a new icon load and rebuilds every click listener. With the default item animator the card also cross-fades, so tapping a card in select mode flickers instead of simply changing color. The adapter should let the screen refresh just the selection color, or just the mode-dependent parts of a row, without reloading the icon. Ordinary full rebinds must keep working exactly as now.

Right now all the work for a row happens in the single `onBindViewHolder(holder, position)`. It sets the name and count text, starts a Glide request for the icon with the placeholder and error drawable, and then branches on `listener != null && listener.isInSelectMode()`. In select mode it colors the card from `selectedIds`, hides the add, edit and delete buttons and puts a click listener on `itemView`. In normal mode it resets the card color, clears that item click listener and shows and wires the three buttons.

The adapter keeps `selectedIds` by reference. The activity builds it and passes it to the constructor, and it probably adds and removes ids there when `onMarkerTypeClicked` fires. After that, the only tool the activity has is one of the stock notify calls. A `notifyItemChanged(position)` without a payload goes down the full bind path above. So changing one card from the default to the selected color repeats the text binding, issues a fresh Glide load into `markerTypeIcon` and allocates a new lambda for the item click. `DefaultItemAnimator` also treats a payload-less change as a reason to animate between an old and a new holder, which gives the visible cross-fade. Entering or leaving select mode is worse: the whole list is rebound, and every icon request is issued again just to flip button visibility.

The cause is structural. Nothing in the adapter separates the parts of a row that depend on the marker type's data from the parts that depend on selection or mode, and there is no payload path at all. The fix is to split the bind into three pieces. The first binds the content (text and icon). The second binds the selection (card color only). The third binds the mode (card color plus buttons and click listeners). The adapter then also overrides the three-argument `onBindViewHolder(holder, position, payloads)` so that a change notified with a known payload runs only the matching piece.

I use two private payload objects rather than strings or enum values, since nothing outside the adapter needs to build them. One means the selection changed and the other means the mode changed. Because notifies on the same row can be coalesced before a layout pass, the payload list may hold several entries. If it contains the mode payload I run the mode bind. That bind starts by running the selection bind, so a coalesced mode plus selection change is covered. Otherwise, if it contains the selection payload, only the card color is set. An empty list, or one with payloads I don't recognise, falls back to the existing full bind. RecyclerView also passes an empty list whenever the holder isn't currently bound and attached, so the fallback is not just defensive.

I considered two alternatives the code suggests. One is to keep a single bind and skip the Glide call when the URL hasn't changed, by tagging the image view. That still rebuilds listeners and still triggers the cross-fade, and it adds hidden state to the view. The other is to let the activity call `notifyItemChanged(position, something)` itself. But the payload meaning belongs to the adapter's bind code, so the adapter should own both the payload and the methods that emit it. I therefore add three small public methods. The first refreshes the selection of one row. The second refreshes the selection of all rows, for actions like select-all or clear. The third refreshes the mode of all rows, for entering or leaving select mode. The activity must call these by name, so they are part of the outcome, but nothing it calls today changes. The constructor, `setListener` and the plain notify methods behave as before.

The selection bind has to keep the existing rule that normal mode always shows the default card. So it colors the card selected only when select mode is on and the id is in `selectedIds`, and otherwise calls `setDefaultCard()`. That one method replaces both the select-mode inner if/else and the `holder.setDefaultCard()` at the top of the normal branch. The old comment about recycled holders keeping their color moves with it, worded for the single condition. The `listener != null && listener.isInSelectMode()` test is now needed in both the selection bind and the mode bind, so I pull it into a private `isInSelectMode()` helper. A null listener still means normal mode, as the field's comment says.

The per-row click lambdas stay the same in the mode bind. They capture the `MarkerType` passed in and the holder, and they read `holder.getAdapterPosition()` at click time. The helper parameters are never reassigned, so they are effectively final and can be captured. The existing comment that the normal-mode branch clears the item click listener is still true, because that branch still calls `setOnClickListener(null)`.

One edge case needs a guard. The activity will most likely pass the position it receives in `onMarkerTypeClicked`, and that comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) if the row was removed before the click was handled. Sending a change notification for -1 or for an index past `getItemCount()` would reach RecyclerView's update bookkeeping with a range that isn't in the adapter. So the single-row method returns early for any position outside 0 to `getItemCount() - 1`. The range methods use 0 and `getItemCount()`, which is fine even for an empty list.

Here is a concrete case. Take three marker types with ids 4, 7 and 9, select mode on and `selectedIds` empty, and the user taps the card at position 1. Today the activity adds 7 to the set and rebinds row 1 fully. The text is set to the same name and count, Glide loads the same URL again (the placeholder may flash if the cache misses), all three buttons are set to GONE again, and the animator cross-fades. With the new path the activity calls the single-row selection refresh with 1. RecyclerView hands the bound holder the payload list containing only the selection payload, `isInSelectMode()` is true and 7 is in the set, so the only visible effect is `setSelectedCard()`. Since the payload list is not empty, the default animator reuses the same holder and the cross-fade is gone.

A second case is leaving select mode with ids 4 and 9 selected. The mode refresh over all three rows runs the mode bind on each. The selection bind sees that select mode is off and calls `setDefaultCard()` on every row, including 4 and 9. Then the item click listener is cleared and the add, edit and delete buttons are made visible and wired. None of this touches the name, the count or the icon request.

The class header comment currently says that each bind asks the listener about select mode and then chooses between the tappable card and the buttons. That is still true of the full bind, but it should also say that selection and mode can now be refreshed on their own without reloading the icon, so I extend it. `getItemCount()` and its comment don't change, since the list is still shared and size changes still need the caller's notify calls.

For tests I would want a few things pinned down. A selection refresh on a bound row must not rebind the text or start a Glide load, and it must produce the selected or default card according to `selectedIds` and the mode. A mode refresh must flip button visibility and the item click listener while leaving the content alone. A payload the adapter doesn't know must still produce a full bind. A single-row refresh with -1 or with `getItemCount()` must do nothing. Finally, a full bind with no payload must produce exactly what the current method produces in both modes.

@@ -4,7 +4,9 @@
  * the given list and selected-id set by reference without copying them, so callers change those
  * collections and then call the notify methods. Each bind asks the listener whether select mode is
  * on. If it is, the card itself becomes tappable and is colored by selection; otherwise the add,
- * edit and delete buttons are shown instead.
+ * edit and delete buttons are shown instead. Selection and mode changes can also be pushed as
+ * partial updates through the notify helpers below; those redraw only the card color or the
+ * mode-dependent parts of a row and leave the text and the icon request alone.
  */
 package com.teltanex.gpsjoystick.ui.markertypes;
 
@@ -28,6 +30,13 @@
     private final LayoutInflater inflater;
     private final List<MarkerType> markerTypes;
     private final Set<Integer> selectedIds;
+    /** Payload for a row whose selected state changed; only the card color is redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose select mode changed; the card color, the action buttons and the
+     * click listeners are redrawn, but not the text or the icon.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     /**
      * Null until setListener is called; in that case binds fall back to normal mode and clicks do
      * nothing.
@@ -52,6 +61,26 @@
     @Override
     public void onBindViewHolder(MarkerTypesAdapter$MarkerTypesViewHolder holder, int position) {
         final MarkerType markerType = markerTypes.get(position);
+        bindContent(holder, markerType);
+        bindMode(holder, markerType);
+    }
+
+    @Override
+    public void onBindViewHolder(MarkerTypesAdapter$MarkerTypesViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Coalesced notifies may deliver several payloads; a mode change also redraws selection.
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder, markerTypes.get(position));
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, markerTypes.get(position));
+        } else {
+            // Empty or unknown payloads mean a full rebind, as before.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(MarkerTypesAdapter$MarkerTypesViewHolder holder,
+                             MarkerType markerType) {
         holder.name.setText(markerType.getName());
         holder.count.setText(String.valueOf(markerType.getCount()));
 
@@ -62,15 +91,24 @@
                         .placeholder(R.drawable.ic_not_listed_location_primary)
                         .error(R.drawable.ic_not_listed_location_primary))
                 .into(holder.markerTypeIcon);
+    }
 
-        if (listener != null && listener.isInSelectMode()) {
-            // Recycled holders keep their old card color, so every branch sets it explicitly.
-            if (selectedIds.contains(markerType.getId())) {
-                holder.setSelectedCard();
-            } else {
-                holder.setDefaultCard();
-            }
+    private void bindSelection(MarkerTypesAdapter$MarkerTypesViewHolder holder,
+                               MarkerType markerType) {
+        // Recycled holders keep their old card color, so every case sets it explicitly. Normal
+        // mode always shows the default card.
+        if (isInSelectMode() && selectedIds.contains(markerType.getId())) {
+            holder.setSelectedCard();
+        } else {
+            holder.setDefaultCard();
+        }
+    }
 
+    private void bindMode(MarkerTypesAdapter$MarkerTypesViewHolder holder,
+                          final MarkerType markerType) {
+        bindSelection(holder, markerType);
+
+        if (isInSelectMode()) {
             // In select mode all three action buttons are hidden, so only the card tap remains.
             holder.addButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
@@ -86,7 +124,6 @@
                 }
             });
         } else {
-            holder.setDefaultCard();
             holder.itemView.setOnClickListener(null);
 
             holder.editButton.setVisibility(View.VISIBLE);
@@ -126,4 +163,36 @@
     public void setListener(MarkerTypesListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws only the card color of the row at position after its id was added to or removed
+     * from the shared selected-id set. Positions outside the list, such as NO_POSITION from a
+     * row that is already gone, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the card colors of all rows, for changes that touch many ids of the shared
+     * selected-id set at once.
+     */
+    public void notifySelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the card colors, action buttons and click listeners of all rows after the
+     * listener's select mode was switched on or off. Icons are not reloaded.
+     */
+    public void notifySelectModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    private boolean isInSelectMode() {
+        return listener != null && listener.isInSelectMode();
+    }
 }
